Every refresh of the video folder list redraws every row with no animation, even when only one folder's count changed or a search filter drops a few rows. The list should update row by row: added folders appear, removed ones disappear, unchanged rows stay put, and only rows whose name or count changed are redrawn. Passing the adapter's own list back in currently wipes the list instead of keeping it. A tap on a row that is disappearing after a refresh must not crash. Displayed text and the listener behaviour otherwise stay as they are.

Today `insertNewData` clears `folderList`, refills it from `newData` and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually changed. Every visible row is rebound, no item animations run, and the scroll position and focus logic have to work from a blank slate. The fragment that owns this adapter calls `insertNewData` with both `videoFolderList` and `tempList`, which looks like a full load followed by filtered subsets. That is exactly the situation where most rows survive between calls and a blanket refresh is wasteful and jumpy.

The same method has a real bug, and its own comment admits it. If `newData` is the very list the adapter holds, `clear()` empties it before `addAll(newData)` runs, so nothing is added back. The adapter then reports zero items and the screen goes blank. A caller that edits the adapter's list and hands it back to refresh gets an empty screen instead.

I want RecyclerView's `DiffUtil` to compare the rows currently held with the incoming ones and dispatch precise insert, remove, move and change notifications. It lives in the recyclerview library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered tracking changes by hand, for example by finding appended items and calling `notifyItemRangeInserted`. That only covers one pattern, and a filter that removes rows from the middle would still need the blanket refresh. The general comparison is simpler to reason about and covers every case.

The comparison needs two answers: whether two entries are the same folder, and whether that folder's row would look different. From `ModelVideoFolder` the adapter only uses `getName()` and `getCount()`, so the name is the identity. For contents, the right question is whether the row's text would change. I pull the details string `model.getCount() + " video"` out of `bindView` into a small static helper, `detailsText`. Both `bindView` and the diff use it, so the diff compares exactly what is displayed. This also keeps me from assuming a numeric type for `getCount()`: concatenation works for whatever it returns, and comparing the resulting strings with `equals` is safe. Names are compared through a null-tolerant helper, since nothing guarantees a name is non-null.

Two folders could share a name, for example the same folder name under different parents. With name as identity, `DiffUtil` might pair the wrong two entries. The worst effect is a misleading move animation. Whenever a pairing is reported as same-content, the row already shows the same text. Whenever the content differs, the row is rebound. Either way the final screen matches the new list, which is what `DiffUtil` guarantees given consistent answers.

The callback becomes a private static nested class, `FolderDiff`, holding the old and new lists. `calculateDiff` runs synchronously, so I compute the result while `folderList` still holds the old rows. Then I clear and refill it in place, keeping the documented promise that a caller holding that list sees the change, and finally call `dispatchUpdatesTo(this)`. The order matters. Dispatching before the data changes would make `getItemCount()` disagree with the notifications and RecyclerView would throw an inconsistency error. Running the diff on the main thread is acceptable here because a device has tens or perhaps a few hundred video folders, not tens of thousands.

The same-list case needs its own branch before any of that. When `newData == folderList`, the adapter has no record of what is on screen, because the caller has already mutated the only copy. Comparing the list with itself would report no changes and leave stale rows showing. So in that case the list is left untouched and I fall back to `notifyDataSetChanged()`. That fixes the wipe-out and keeps the screen correct. The comment describing the old clear-then-nothing behaviour has to go, and the file header gains a note that only changed rows are animated.

The branch where `folderList` is null keeps its present shape: it builds a new `ArrayList`, copies `newData` and falls through to the existing `notifyDataSetChanged()` at the end of the method. There is no meaningful old state to diff against there, since `getItemCount()` would already have failed on a null list. The diffing branch returns early so it does not also trigger the blanket refresh. The null-argument guard at the top stays as it is, and an empty `newData` still clears the rows, now as a range of removals.

Take the shown rows Camera with 3 and Download with 1. Under the present code, `insertNewData` with Camera 4, Download 1 and Movies 2 rebinds all rows through `notifyDataSetChanged()` with no animation. Under the new code, the diff reports a change at position 0, so only that row is rebound from "3 video" to "4 video". Download is left alone, and an insertion at position 2 animates Movies in. With a filter that passes only Download, the present code again redraws everything, while the new code removes position 0 and leaves Download's row untouched.

For the aliasing case: if the adapter holds Camera and Download and a caller passes that same list object, the present code ends with an empty list and zero rows. The new code keeps both entries and refreshes the whole list.

Incremental updates expose a weakness in `onClick`. When a removed row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap during that animation would call `folderList.get(-1)` and crash with an index exception. Blanket refreshes could produce the same state briefly, but removal animations make the window much wider. So I read the position once, skip the callback when it is `NO_POSITION`, and otherwise pass `folderList.get(position)` as before. Taps on live rows still deliver the folder at the holder's current position.

A test should pin down several things. After calling `insertNewData` with a list and then with a changed list, `getItemCount()` and the items match the new list. Passing the adapter's own list keeps its size instead of dropping to zero. An empty list leads to zero items, and null leaves the count unchanged. With a registered `AdapterDataObserver`, changing one folder's count should produce a single item-range-changed notification at that position and no full refresh. Adding one folder at the end should produce one insertion. The details text must still read "3 video" for a count of 3, which proves that routing it through the shared helper changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders with their name and a "<count> video" line, and passes the tapped folder to
  * the OnVideoFolderSelect listener if one is set. insertNewData replaces the rows, reusing the
- * current list object when there is one.
+ * current list object when there is one, and animates only the rows that differ from what is
+ * shown.
  */
 package limitless.android.filemanager.Adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -56,12 +58,22 @@
             return;
         }
 
+        // If newData is the adapter's own list, it may already differ from the rows on screen and
+        // there is nothing left to compare against, so the list is kept and every row is rebound.
+        if (newData == folderList) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // The existing list is cleared and refilled in place, so a caller holding it sees the
-        // change. If newData is that same list, clear() empties it first and nothing is added
-        // back.
+        // change. It is compared with newData first, so only the rows that really changed are
+        // inserted, removed, moved or rebound.
         if (folderList != null) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(folderList, newData));
             folderList.clear();
             folderList.addAll(newData);
+            result.dispatchUpdatesTo(this);
+            return;
         } else {
             folderList = new ArrayList<>();
             folderList.addAll(newData);
@@ -73,6 +85,16 @@
 
     public void setOnVideoFolderSelect(OnVideoFolderSelect onVideoFolderSelect) {
         this.onVideoFolderSelect = onVideoFolderSelect;
+    }
+
+    // The count is joined with " video" for any number, e.g. 1 gives "1 video" and 3 gives
+    // "3 video".
+    private static String detailsText(ModelVideoFolder model) {
+        return model.getCount() + " video";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,17 +116,51 @@
 
         void bindView(ModelVideoFolder model) {
             tvName.setText(model.getName());
-            // The count is joined with " video" for any number, e.g. 1 gives "1 video" and 3 gives
-            // "3 video".
-            tvDetails.setText(model.getCount() + " video");
+            tvDetails.setText(detailsText(model));
         }
 
         @Override
         public void onClick(View view) {
-            if (onVideoFolderSelect != null) {
-                // The folder is taken at the holder's current position at click time.
-                onVideoFolderSelect.folder(folderList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (onVideoFolderSelect != null && position != RecyclerView.NO_POSITION) {
+                // The folder is taken at the holder's current position at click time. A row that
+                // is being animated out after an update has no position and ignores the tap.
+                onVideoFolderSelect.folder(folderList.get(position));
             }
+        }
+    }
+
+    private static class FolderDiff extends DiffUtil.Callback {
+
+        private final List<ModelVideoFolder> oldList;
+        private final List<ModelVideoFolder> newList;
+
+        FolderDiff(List<ModelVideoFolder> oldList, List<ModelVideoFolder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelVideoFolder oldItem = oldList.get(oldItemPosition);
+            ModelVideoFolder newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && detailsText(oldItem).equals(detailsText(newItem));
         }
     }
 
